When an air-conditioning record has no value for one of its fields, its row in the list just shows an empty gap. Users can't tell a missing value from a layout glitch. The list needs an optional placeholder, such as a dash, for fields with no value. Screens that don't ask for a placeholder should keep showing such fields blank, exactly as today.

Today getView binds each row by passing six getters of the record straight to setText on the cached TextViews. The getters are getControlMethod, getRearAirConditioning, getRearSeatVents, getTemperatureCXontrol, getAirConditioning and getRegrigerator. When a getter returns null or an empty string, setText leaves the view blank. When it returns only spaces, the view looks blank too. In a spec table where most rows are filled, a blank cell reads like something failed to load rather than "not available". Nothing in the adapter lets a screen say what to show instead.

I want an opt-in setting on the adapter, a public setEmptyText(String), with null as the default. I considered substituting a fixed dash inside getView, but that would change every existing screen and would hard-code a display string into a shared adapter. A setter leaves the constructor signature alone, so existing callers compile and behave the same. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I also considered putting the placeholder in the layout as a hint, but that lives outside this class and can't be chosen per screen.

All six fields go through one small private helper, bindText(TextView, String), instead of six copies of the same condition. The helper treats a value as missing when it is null or trims to zero length, and only then substitutes emptyText. This applies only if emptyText is not null. Otherwise it calls setText with the value unchanged, which is exactly what happens now. While I'm there, getView fetches the record once into a local CarKongtiaoInfo instead of calling list.get(position) six times. CarKongtiaoInfo is already imported. The rebinding on every call stays, so a recycled row that once showed a placeholder is overwritten correctly when its new record has a real value. I update the comment above the binding to mention the placeholder.

Take a record whose getRearSeatVents returns null and whose getRegrigerator returns "  ". Under the present lines the houzuo view shows nothing and the chezai view shows two spaces, which looks the same. Under the new lines with no emptyText set, both views show what they show today. After setEmptyText("-"), both show "-", while a field such as "自动" is still shown as "自动". Calling setEmptyText(null) afterwards brings back the blank behaviour.

A test should pin down three things. Without calling the setter, null and empty values produce the same view text as now. With a placeholder set, null, empty and whitespace-only values show the placeholder, and non-empty values are untouched. A recycled convertView that showed the placeholder for one record shows the real value after being bound to a record that has one. No other file needs to change, since the setting is optional.

@@ -28,6 +28,18 @@
 	public CarKongtiaoAdapter(Context context, List<CarKongtiaoInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+	/**
+	 * Text shown in place of a field that has no value; null keeps such fields blank.
+	 */
+	private String emptyText;
+	/**
+	 * Sets the text shown for fields with no value, such as "-". Passing null restores the
+	 * default of leaving such fields blank.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	/**
 	 * 返回的数据的条数
@@ -81,14 +93,23 @@
 		}
 		
 		// All six fields are rewritten on every bind, replacing whatever the recycled row showed
-		// before.
-		holder.kongtiao.setText(list.get(position).getControlMethod());
-		holder.houpai.setText(list.get(position).getRearAirConditioning());
-		holder.houzuo.setText(list.get(position).getRearSeatVents());
-		holder.wendu.setText(list.get(position).getTemperatureCXontrol());
-		holder.chenei.setText(list.get(position).getAirConditioning());
-		holder.chezai.setText(list.get(position).getRegrigerator());
+		// before; a field with no value shows emptyText when one is set.
+		CarKongtiaoInfo info = list.get(position);
+		bindText(holder.kongtiao, info.getControlMethod());
+		bindText(holder.houpai, info.getRearAirConditioning());
+		bindText(holder.houzuo, info.getRearSeatVents());
+		bindText(holder.wendu, info.getTemperatureCXontrol());
+		bindText(holder.chenei, info.getAirConditioning());
+		bindText(holder.chezai, info.getRegrigerator());
 		return convertView;
+	}
+	
+	private void bindText(TextView view, String value) {
+		if ((value == null || value.trim().length() == 0) && emptyText != null) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 	
 	static class ViewHolder {
